The tipo radio buttons on the Puntura edit screen only work because the screen overwrites their view ids with 0, 1 and 2, so that the checked id can index the tipo table directly. After that the layout ids no longer find those buttons, one button carries id 0, which the framework does not expect as a view id, and any state keyed on the view ids follows the rewritten values. If the group ever has no checked button, building the record indexes the tipo table with the group's "nothing checked" value and throws. The screen should map buttons to tipi explicitly, leave the layout ids alone, and fall back to Indefinito when nothing is checked.

Right now the tipo choice on this screen rests on one trick. In onInitControls the three radio buttons get their ids replaced: Misurazione becomes 1, Iniezione 2 and Indefinito 0. setItem then calls radioGroupTipo.check( item.tipo.id ), and getItem indexes Puntura.Tipo.BY_ID with radioGroupTipo.getCheckedRadioButtonId(). The view id and the tipo id are made to be the same number, so no translation is needed in either direction. The comment in onInitControls already admits the price: after setId the R.id constants for those buttons no longer find them.

That price is larger than it looks. Anything that later looks a button up by its layout id, whether code in this class, the parent ItemActivity or the layout itself through relative positioning or accessibility links, probably silently gets nothing. Giving Indefinito the id 0 also goes against the framework's expectation that view ids are positive, and the small numbers 0, 1 and 2 are the kind of values that view state saving and restoring are keyed on, so the buttons' saved state follows ids chosen by hand rather than the generated ones.

The second weakness is in getItem. It indexes BY_ID with whatever getCheckedRadioButtonId returns. When the group has no checked button that value is View.NO_ID, which is -1, and BY_ID[ -1 ] throws an ArrayIndexOutOfBoundsException. The comment above getItem reasons that Indefinito is checked from the start so this cannot happen, but that holds only as long as nothing ever clears the group, and the screen has no defence if something does.

What I want is an explicit pairing between buttons and tipo ids that does not touch the views. The code itself already carries the numbers: 1 for Misurazione, 2 for Iniezione and 0 for Indefinito, and the old getItem comment names Indefinito as id 0. I keep those as three named constants so the pairing is written once, and build an array of RadioButton indexed by tipo id in onCreateControls, right after the buttons are bound. That array is the whole translation: tipoButtons[ tipo.id ] is the button for a tipo, and the index of the checked button is the id to look up in BY_ID. The array is sized by Puntura.Tipo.BY_ID.length rather than a literal 3, so a tipo the layout has no button for simply has a null entry instead of an index error. BY_ID is already indexed with 2 by the present code, so it has at least three entries and the three assignments are safe.

An alternative the code suggests is a switch in each direction, mapping tipo ids to R.id constants and back. I prefer the array because both directions then read the same table, and adding a fourth button later means one new constant and one assignment rather than two switches that must stay in step. Another alternative is to keep the setId trick and just guard against -1 in getItem; that fixes the crash but leaves the rewritten ids, which is the part I actually want gone.

Three small private helpers carry the logic. getTipoButton returns the paired button for a tipo, or null when its id is outside the array or has no button. setCheckedTipo checks that button through radioGroupTipo.check with the button's own, unchanged id, and clears the group with clearCheck when there is no button. getCheckedTipo reads the group's checked id, walks the array looking for the button carrying that id, and returns BY_ID at that index; if none matches, including the -1 of an empty group, it returns BY_ID[ TIPO_ID_INDEFINITO ].

I read the checked id from the group rather than asking each button isChecked, because the group is where the current choice lives and that is what the old getItem already relied on. Layout ids are never -1, so an empty group can never match a button by accident and always falls through to Indefinito.

With that in place, onInitControls loses its three setId calls and keeps only its purpose of starting a new record on Indefinito, now through setCheckedTipo( Puntura.Tipo.BY_ID[ TIPO_ID_INDEFINITO ] ). setItem calls setCheckedTipo( item.tipo ), and getItem passes getCheckedTipo() to the Puntura constructor in place of the direct BY_ID lookup. Zona, inCiclo, x and y are untouched, and so are getControl, which still hands out radioGroupTipo for key 1, and the menus, layout and table.

Take a record with tipo id 2. Today setItem calls check( 2 ), which finds Iniezione because its view id was rewritten to 2, and getItem reads 2 back and returns BY_ID[ 2 ]. Afterwards setItem finds tipoButtons[ 2 ], which is Iniezione, and checks it by its layout id; getItem reads that layout id, finds it at index 2 of the array and returns BY_ID[ 2 ]. The record comes out the same, but the button keeps its R.id.puntura_tipo_iniezione id throughout.

Now take a group with nothing checked. Today getCheckedRadioButtonId gives -1 and BY_ID[ -1 ] throws. Afterwards getCheckedTipo finds no button carrying -1 and returns BY_ID[ 0 ], Indefinito, which is the same tipo the screen starts on, so the result matches what a user would see for a fresh record.

One edge case changes on purpose. For a tipo whose id has no paired button, today check( id ) probably leaves the group reporting that id and getItem would hand the same tipo back; afterwards the group is cleared and getItem reports Indefinito. Puntura.Tipo probably has exactly these three values, since BY_ID is only ever indexed with 0, 1 and 2 here, so this should not arise in practice, and showing no selection and saving Indefinito is better than pretending a button is checked. A null item still fails in setItem as before, since item.zona is read first; I leave that alone.

Several comments become false and have to follow: the file header, which describes the renumbering; the note on radioGroupTipo, which says its checked id is 0, 1 or 2; the setItem note about tipo id 2 checking Iniezione through a rewritten id; the getItem note about the three ids set in onInitControls; and the onInitControls notes about replaced layout ids. Each gets rewritten to describe the pairing instead.

A test should load records of each of the three tipi through setItem and check that getItem returns the same tipo, that each button still answers to its R.id constant afterwards, that a fresh screen yields Indefinito, and that after clearing the group getItem returns Indefinito instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * An edit screen for one Puntura record. onCreateControls binds the widgets, and onInitControls
- * renumbers the three tipo radio buttons so that the checked button id can index
- * Puntura.Tipo.BY_ID directly. setItem copies a record into the widgets, formatting x and y with
- * the Puntura formatters. getItem builds a new record from the widgets, normalizing zona and
- * parsing x and y back with the same formatters. onCreateControls must run before any other method
- * here, because until then every widget field is null.
+ * An edit screen for one Puntura record. onCreateControls binds the widgets and pairs each tipo
+ * radio button with the tipo id it stands for, and onInitControls checks the Indefinito button so
+ * that a new record starts with a tipo. The buttons keep their layout ids; the pairing, not the
+ * view ids, turns a checked button into a Puntura.Tipo and back. setItem copies a record into the
+ * widgets, formatting x and y with the Puntura formatters. getItem builds a new record from the
+ * widgets, normalizing zona and parsing x and y back with the same formatters. onCreateControls
+ * must run before any other method here, because until then every widget field is null.
  */
 package it.ct.glicemia.android.activities;
 
@@ -33,15 +34,31 @@
 	// Members
 	// =================================================================================
 
+	/**
+	 * Tipo id of the Indefinito button, used as the starting choice and whenever no tipo button
+	 * is checked.
+	 */
+	private static final int TIPO_ID_INDEFINITO = 0;
+	/** Tipo id of the Misurazione button. */
+	private static final int TIPO_ID_MISURAZIONE = 1;
+	/** Tipo id of the Iniezione button. */
+	private static final int TIPO_ID_INIEZIONE = 2;
+
 	private EditText editTextZona;
 	/**
-	 * Holds the tipo choice; after onInitControls its checked id is 0, 1 or 2 rather than a layout
-	 * id.
+	 * Holds the tipo choice; its buttons keep their layout ids, so the checked id is a layout id
+	 * and is turned into a tipo through tipoButtons.
 	 */
 	private RadioGroup radioGroupTipo;
 	private RadioButton radioButtonMisurazione;
 	private RadioButton radioButtonIniezione;
 	private RadioButton radioButtonIndefinito;
+	/**
+	 * The tipo radio buttons indexed by tipo id, so that tipoButtons[ tipo.id ] is the button for
+	 * tipo and the index of the checked button is the id to look up in Puntura.Tipo.BY_ID. An
+	 * entry is null for a tipo the layout offers no button for.
+	 */
+	private RadioButton[] tipoButtons;
 	private CheckBox checkBoxInCiclo;
 	private EditText editTextX;
 	private EditText editTextY;
@@ -58,9 +75,9 @@
 		if ( Assertions.enabled ) Assertions.check( item );
 
 		editTextZona.setText( item.zona );
-		// Works only because onInitControls gave the buttons the tipo ids; for example, tipo id 2
-		// checks the Iniezione button.
-		radioGroupTipo.check( item.tipo.id );
+		// Checks the button paired with the tipo id, so tipo id 2 checks the Iniezione button; a
+		// tipo with no button leaves the group unchecked, and getItem then gives Indefinito.
+		setCheckedTipo( item.tipo );
 		checkBoxInCiclo.setChecked( item.inCiclo );
 		editTextX.setText( Puntura.X_FORMATTER.format( item.x, ValueFormatter.DEFAULT_FLAGS ) );
 		editTextY.setText( Puntura.Y_FORMATTER.format( item.y, ValueFormatter.DEFAULT_FLAGS ) );
@@ -103,12 +120,12 @@
 	@Override
 	public Puntura getItem()
 	{
-		// The group starts with Indefinito (id 0) checked, so the id used to index BY_ID is one of
-		// the three ids set in onInitControls.
+		// The tipo comes from whichever paired button is checked, and is Indefinito (id 0) when
+		// none is, so an unchecked group never indexes BY_ID out of range.
 		return new Puntura
 		(
 			Row.normalize( editTextZona.getText().toString(), Row.DEFAULT_NORMALIZATION ),
-			Puntura.Tipo.BY_ID[ radioGroupTipo.getCheckedRadioButtonId() ],
+			getCheckedTipo(),
 			checkBoxInCiclo.isChecked(),
 			Puntura.X_FORMATTER.parse( editTextX.getText().toString(), ValueFormatter.DEFAULT_FLAGS ),
 			Puntura.Y_FORMATTER.parse( editTextY.getText().toString(), ValueFormatter.DEFAULT_FLAGS )
@@ -147,6 +164,12 @@
 		checkBoxInCiclo = getViewById( R.id.check_box_in_ciclo );
 		editTextX = getViewById( R.id.edit_text_x );
 		editTextY = getViewById( R.id.edit_text_y );
+
+		// Pairs each button with its tipo id without touching the layout ids
+		tipoButtons = new RadioButton[ Puntura.Tipo.BY_ID.length ];
+		tipoButtons[ TIPO_ID_INDEFINITO ] = radioButtonIndefinito;
+		tipoButtons[ TIPO_ID_MISURAZIONE ] = radioButtonMisurazione;
+		tipoButtons[ TIPO_ID_INIEZIONE ] = radioButtonIniezione;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -156,15 +179,9 @@
 	{
 		super.onInitControls();
 
-		// The radio button ids are the tipo ids looked up through Tipo.BY_ID
-		radioButtonMisurazione.setId( 1 );
-		// Setting these ids replaces the layout ids, so after this the R.id constants no longer
-		// find these buttons.
-		radioButtonIniezione.setId( 2 );
-		radioButtonIndefinito.setId( 0 );
-		// Leaves a tipo selected when no record is loaded, so getItem always has a button id to
-		// look up.
-		radioButtonIndefinito.setChecked( true );
+		// Leaves Indefinito selected when no record is loaded, so a new record starts with a tipo.
+		// The buttons keep their layout ids, so the R.id constants still find them.
+		setCheckedTipo( Puntura.Tipo.BY_ID[ TIPO_ID_INDEFINITO ] );
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -178,4 +195,59 @@
 		// preferences.
 		setTable( Tables.PUNTURA_TABLE );
 	}
+
+	// =================================================================================
+	// Tipo helpers
+	// =================================================================================
+
+	/**
+	 * Returns the radio button paired with a tipo, or null when the tipo has no button.
+	 */
+	private RadioButton getTipoButton( Puntura.Tipo tipo )
+	{
+		if ( tipo.id < 0 || tipo.id >= tipoButtons.length ) return null;
+
+		return tipoButtons[ tipo.id ];
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Checks the button paired with tipo, or clears the group when tipo has no button.
+	 */
+	private void setCheckedTipo( Puntura.Tipo tipo )
+	{
+		RadioButton button = getTipoButton( tipo );
+
+		if ( button == null )
+		{
+			radioGroupTipo.clearCheck();
+		}
+		else
+		{
+			radioGroupTipo.check( button.getId() );
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Returns the tipo of the checked button, or Indefinito when no paired button is checked.
+	 */
+	private Puntura.Tipo getCheckedTipo()
+	{
+		int checkedId = radioGroupTipo.getCheckedRadioButtonId();
+
+		for ( int id = 0; id < tipoButtons.length; id++ )
+		{
+			RadioButton button = tipoButtons[ id ];
+
+			if ( button != null && button.getId() == checkedId )
+			{
+				return Puntura.Tipo.BY_ID[ id ];
+			}
+		}
+
+		return Puntura.Tipo.BY_ID[ TIPO_ID_INDEFINITO ];
+	}
 }
